Controllers are created by class alone in most places, through the overload that takes only the controller class, and that overload always hands the task no FXML path. So there is no way to point a controller at a different FXML file app-wide, for example a larger layout for a touch screen, without finding and changing every caller. The factory should let the application set an FXML path per controller class once, and have every class-only request use it. Tasks built today must behave exactly as before.

Today the factory has two createTask overloads. Both repeat the same branch: if the controller class implements FXMLController, the task gets the shared fxmlControllerFactory, otherwise it gets null. The only difference is the path. The class-only overload always passes null, and the comment there explains that FXMLTask then sees StringUtils.isEmpty as true and loads through the createLoader overloads that take only the controller class. Callers such as the keyboard service and the main view bootstrap ask for tasks with a class alone. That means the view used for a controller is fixed by whatever that class-only loading resolves to. Changing it means changing each call site.

What I want is a per-class FXML path held by the factory. The class-only overload looks it up and falls back to null when nothing is set. Because the fallback is exactly the null it passes today, every existing caller that never registers anything gets the same arguments into FXMLTask as now. The explicit-path overload keeps its meaning: a path handed in directly always wins, and the registry is not consulted there. If an explicit null were silently replaced by a registered path, that would be a surprising side channel.

Since both overloads would now share the same construction logic, I pull the branch into one private helper that picks the controller factory from the class and builds the task. It keeps the rule that the choice follows the class, not the path. A class that does not implement FXMLController still never goes through fxmlControllerFactory, even when a path is registered for it. The helper passes a variable typed as FXMLControllerFactory, which is either the shared instance or null. This is what the first branch already passed, so the constructor call resolves the same way. The unchecked cast moves into the helper with its suppression, and the public methods no longer need it.

The registry is a ConcurrentHashMap keyed by Class. Tasks are probably requested from more than one thread, since controllers create tasks of their own through the TaskFactory, and a plain HashMap would be fragile there. ConcurrentHashMap rejects null values, so a null or empty path passed to the registration method removes the entry rather than storing it. That also matches FXMLTask's treatment: an empty path would fall back to class-only loading anyway. A null controller class makes the map throw a NullPointerException, which is fine for a programming error. The lookup is by exact class. A subclass of a registered controller does not inherit the path, which keeps it predictable which view a given class gets.

Two examples. Asking for KeyboardController with nothing registered gives null from the map, so FXMLTask receives a null path and the same controller factory as now. After registerFxml(KeyboardController.class, "/fxml/keyboard-large.fxml"), the same class-only request passes that path instead. FXMLTask then takes its path-based loader overloads, while the controller factory choice is unchanged. Calling registerFxml(KeyboardController.class, "") afterwards removes the entry and restores the null path.

The comment in the class-only overload describes the path as always null, and the header comment does not mention a registered path. Both need to mention the registered path. The comment about the choice following the class moves with the logic into the helper.

A test should pin down four things. Without registration, the class-only overload yields a task with a null path and the expected controller factory, both for an FXMLController and for a plain class. A registered path reaches the task for exactly that class but not for a subclass. An explicit path beats a registered one. Registering null or an empty string clears the mapping.

@@ -1,10 +1,14 @@
 /*
- * Builds FXMLTask instances for a controller class, with or without an FXML path. Only classes
- * implementing FXMLController get the shared FXMLControllerFactory; any other class gets null, so
- * FXMLTask uses the loader factory's overloads that take no controller factory and builds
- * annotation-declared wrappers through their public no-argument constructors.
+ * Builds FXMLTask instances for a controller class, with or without an FXML path. A path can be
+ * registered per controller class; tasks requested by class alone then use it instead of no path.
+ * Only classes implementing FXMLController get the shared FXMLControllerFactory; any other class
+ * gets null, so FXMLTask uses the loader factory's overloads that take no controller factory and
+ * builds annotation-declared wrappers through their public no-argument constructors.
  */
 package rs.rensania.xcelerate.core.fxml;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.Node;
 
@@ -18,6 +22,7 @@
     private ExceptionHandler errorHandler;
     private UIAccessor uiAccessor;
     private FXMLControllerFactory fxmlControllerFactory;
+    private final Map<Class<?>, String> fxmlOverrides = new ConcurrentHashMap<>();
 
     public FXMLTaskFactory(FXMLLoaderFactory loaderFactory, ExceptionHandler errorHandler,
             UIAccessor uiAccessor, TaskFactory taskFactory) {
@@ -30,30 +35,36 @@
                 this, taskFactory);
     }
 
-    @SuppressWarnings("unchecked")
     public <V extends Node, C> FXMLTask<V, C> createTask(String fxml,
             Class<C> controllerClass) {
-        // The choice follows the class, not the FXML path, so a plain controller never goes
-        // through fxmlControllerFactory.
-        if (FXMLController.class.isAssignableFrom(controllerClass)) {
-            return (FXMLTask<V, C>) new FXMLTask<>(fxml, controllerClass, loaderFactory,
-                    fxmlControllerFactory, errorHandler, uiAccessor);
+        // An explicit path always wins; the registered paths are not consulted here.
+        return newTask(fxml, controllerClass);
+    }
+
+    public <V extends Node, C> FXMLTask<V, C> createTask(Class<C> controllerClass) {
+        // Without a registered path this is null, which makes StringUtils.isEmpty true in
+        // FXMLTask, which then uses the createLoader overloads that take only the controller class.
+        return newTask(fxmlOverrides.get(controllerClass), controllerClass);
+    }
+
+    // Sets the FXML path used when a task is requested for exactly this controller class alone.
+    // A null or empty path removes the registration, so the class alone is used again.
+    public void registerFxml(Class<?> controllerClass, String fxml) {
+        if (fxml == null || fxml.isEmpty()) {
+            fxmlOverrides.remove(controllerClass);
         } else {
-            return (FXMLTask<V, C>) new FXMLTask<>(fxml, controllerClass, loaderFactory, null,
-                    errorHandler, uiAccessor);
+            fxmlOverrides.put(controllerClass, fxml);
         }
     }
 
     @SuppressWarnings("unchecked")
-    public <V extends Node, C> FXMLTask<V, C> createTask(Class<C> controllerClass) {
-        if (FXMLController.class.isAssignableFrom(controllerClass)) {
-            // A null path makes StringUtils.isEmpty true in FXMLTask, which then uses the
-            // createLoader overloads that take only the controller class.
-            return (FXMLTask<V, C>) new FXMLTask<>(null, controllerClass, loaderFactory,
-                    fxmlControllerFactory, errorHandler, uiAccessor);
-        } else {
-            return (FXMLTask<V, C>) new FXMLTask<>(null, controllerClass, loaderFactory, null,
-                    errorHandler, uiAccessor);
-        }
+    private <V extends Node, C> FXMLTask<V, C> newTask(String fxml, Class<C> controllerClass) {
+        // The choice follows the class, not the FXML path, so a plain controller never goes
+        // through fxmlControllerFactory.
+        FXMLControllerFactory controllerFactory =
+                FXMLController.class.isAssignableFrom(controllerClass) ? fxmlControllerFactory
+                        : null;
+        return (FXMLTask<V, C>) new FXMLTask<>(fxml, controllerClass, loaderFactory,
+                controllerFactory, errorHandler, uiAccessor);
     }
 }
